The search suggestion adapter spells out its cursor column names as bare strings in three places: "TITLE" once when binding a row and again when reading a chosen row's text, and "_id" when reading its id. The two position lookups also repeat the same cast-and-check on the item. If the search query ever renames a column, one spot could easily be missed, and the list would then show one thing while selection returns another. Each column name should be defined once, and each column should be read the same way everywhere, with no change in what callers get.

Today the adapter touches the cursor's columns in three places. `bindView` calls `cursor.getString(cursor.getColumnIndex("TITLE"))` and puts the result in the title view. `getItemText` makes the same call with the same literal. `getItemId` calls `cursor.getLong(cursor.getColumnIndex("_id"))`. Both `getItemId` and `getItemText` start with the same two steps: cast `getItem(position)` to a `Cursor`, then return an empty value if it is null.

The weakness is that the binding and the lookup depend on the same schema detail but each states it separately. The search fragment fills its edit box from `getItemText`, and the toolbar view holder finds a chapter through `getItemId`. So the text a user taps and the text that lands in the search field have to come from the same column. If someone changes "TITLE" in `bindView` and forgets `getItemText`, the list shows one column and selection fills in another, and nothing warns about it. I want each column name to live in one constant, and each column to be read by one helper, so the three call sites cannot drift apart.

I am adding two private constants at the top of the class, `COLUMN_ID` and `COLUMN_TITLE`. I am also adding two small static readers, `readTitle(Cursor)` and `readId(Cursor)`, that wrap the `getColumnIndex` plus `getString`/`getLong` pair. `bindView` then shrinks to `titleTextView.setText(readTitle(cursor))`. The local `title` variable was only a pass-through, so it goes away. The cast of `getItem(position)` moves into `cursorAt(position)`, which both lookup methods call.

I considered going further and folding the null check into a shared helper too. But the two methods return different empty values, -1 for the id and "" for the text. A combined helper would need a default parameter or two variants, and neither is simpler than one `if` line in each method. So each method keeps its own null guard and delegates the rest. I also leave the day/night styling in `bindView` alone. It is not duplicated anywhere in this class, and moving it would not serve this cleanup.

The comments in `getItemId` describe the null case and explain that `getItem` has already positioned the cursor. Those facts now belong to `cursorAt`, so I move and reword them there. The comment must still name both empty values, because the helper itself returns the raw cursor and leaves the mapping to each caller.

Behaviour stays exactly the same. Both callers build the adapter with a null cursor, so before any cursor is swapped in, `getItem` returns null. `getItemId(0)` still yields -1 and `getItemText(0)` still yields "". Now take a cursor whose first row has `_id` 42 and TITLE "Genesis 1". Today `bindView` sets the text to "Genesis 1", `getItemId(0)` returns 42 and `getItemText(0)` returns "Genesis 1". After the change, the same calls return the same three values, because the helpers run the same `getColumnIndex` and getter calls on the same cursor. If a column is missing, `getColumnIndex` returns -1 and the getter fails just as it does now. I am not adding any handling for that, because that would change behaviour the task does not ask about.

Nothing outside this class has to change. `getItemId` keeps its override signature and `getItemText` keeps its public signature. The new constants and helpers are private, and the two readers are static because they use only their argument. The constructor, `newView` and the flags comment are untouched.

A test should pin down the agreement that this refactor exists to protect. With a MatrixCursor holding the columns "_id" and "TITLE", the text bound by `bindView` for a row should equal `getItemText` at that position, and `getItemId` should return that row's `_id`. A second case should build the adapter with a null cursor and assert -1 and "" from the two lookups, so that moving the null handling into `cursorAt` is shown to keep both empty values.

@@ -24,6 +24,11 @@
 //TODO make view holder
 public class ContentSearchAdapter extends CursorAdapter {
 
+    // Column names the search cursor is expected to expose. Every read goes through these, so the
+    // bound title and the looked-up title always come from the same column.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "TITLE";
+
     public ContentSearchAdapter(Context context, Cursor cursor) {
         // Flags 0 registers no content observer, so the adapter does not watch the cursor for
         // changes by itself.
@@ -41,8 +46,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView titleTextView = view.findViewById(R.id.titleTextView);
-        String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-        titleTextView.setText(title);
+        titleTextView.setText(readTitle(cursor));
 
         boolean dayMode = Settings.getInstance().isDayMode();
         view.findViewById(R.id.itemBackground).setBackgroundResource(dayMode ? R.drawable.common_note_item_bg : R.drawable.last_item_bg_n);
@@ -52,19 +56,30 @@
 
     @Override
     public long getItemId(int position) {
-        Cursor cursor = (Cursor) getItem(position);
-        // getItem returns null when there is no valid cursor, so an empty or closed adapter yields
-        // -1 here and an empty string below.
+        Cursor cursor = cursorAt(position);
         if (cursor == null) return -1;
-        // getItem has already moved the cursor to this position, so the column is read from that
-        // row.
-        return cursor.getLong(cursor.getColumnIndex("_id"));
+        return readId(cursor);
     }
 
     public String getItemText(int position) {
-        Cursor cursor = (Cursor) getItem(position);
+        Cursor cursor = cursorAt(position);
         if (cursor == null) return "";
-        return cursor.getString(cursor.getColumnIndex("TITLE"));
+        return readTitle(cursor);
+    }
+
+    // getItem returns null when there is no valid cursor, so an empty or closed adapter yields -1
+    // from getItemId and an empty string from getItemText. Otherwise getItem has already moved the
+    // cursor to this position, so columns are read from that row.
+    private Cursor cursorAt(int position) {
+        return (Cursor) getItem(position);
+    }
+
+    private static long readId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+    }
+
+    private static String readTitle(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
     }
 
 }
